The native ad helper treats one view as both the exposure area and the only clickable area. Layouts where only some parts should count as clicks, such as a call-to-action button and the cover image inside a larger card, cannot be expressed. Binding again, for example when a recycled item view gets a new ad, also leaves the old view's click handler and exposure check running. After `release()`, the bound view still reports clicks. Callers should be able to name a set of clickable views separately from the exposure view. Rebinding and `release()` should detach whatever was bound before. The existing single-view binding must keep behaving as it does now.

Today `bindView(View, listener)` stores the view in `adView`, stores the listener and calls `bindClickListener()`. That method requests focus on `adView` and sets one anonymous `OnClickListener` on it. The listener reports `AdEvent.CLICK`, tells `impressionTracker` about the click and forwards `onAdClick()`. After that, `bindView` builds an `ExposureChecker` on the same view and posts it to `mainHandler`. So the one view passed in is both the area measured for exposure and the only area that counts a click. No API lets a caller narrow the click area or widen it to several children.

A second weakness sits in the same lines. `bindView` calls `mainHandler.removeCallbacks(exposureChecker)` only after it has already replaced `exposureChecker` with the new instance. The removal therefore targets the checker that was just created, never the previous one. If a caller binds twice, say `bindView(a, l1)` and then `bindView(b, l2)`, the checker for `a` stays queued. View `a` also keeps its click listener. That listener reads the `interactionListener` and `adInfo` fields at click time, so a click on the stale view `a` reports `CLICK` for the current ad and calls `l2.onAdClick()`. `release()` only releases the tracker's receivers and removes the current checker. It never detaches the click listener, so the bound view keeps reporting clicks after release.

The program binds through a single call site, `viewHelper.bindView(clickView, listener)`, followed later by `viewHelper.release()`. That call has to keep working and keep doing what it does now. So the one-argument form stays and becomes a thin delegate. It passes the same view both as the exposure view and as a one-element list of click views, and the result is identical to today's behaviour. A new overload takes the exposure view, a list of click views and the interaction listener.

One option the code suggests is to loop inside `bindView` and set listeners directly, leaving `bindClickListener()` untouched. I prefer to keep `bindClickListener()` as the single place that installs click handling, because it is public and final and someone may call it on its own. It will now work from a list field, `clickViews`. If that list is empty and `adView` is set, it adds `adView` to the list first. That keeps the old meaning: with no explicit click area, the whole ad view is clickable. Routing even the fallback case through the list means there is exactly one record of which views carry our listener, and cleanup can rely on it.

I create one `OnClickListener` instance and share it across all click views rather than building one per view. The body stays the same: report `CLICK`, call `impressionTracker.reportClick(adInfo)`, then forward `onAdClick()`. Every clickable area therefore produces exactly one click report, just as the single view does now. `requestFocus()` is still called on `adView` when it is non-null, because focus belongs to the ad container, not to each button. When both `adView` is null and the list is empty, the method returns early, as the old null check did.

For cleanup I add a small method that sets each recorded click view's listener to null and clears the list. `bindView` calls it first, so a rebind detaches the previous views before new ones are recorded. The same step removes the previous `exposureChecker` from `mainHandler` and nulls it before the new checker is built. That is the removal the current code intends but performs on the wrong instance. The later `removeCallbacks`/`post` pair stays as it is; it is harmless on a freshly created checker. `release()` calls the same unbinding method before its existing tracker and checker cleanup. Once released, the views no longer report clicks or call the listener. This is a visible difference for callers, and it is intended.

Filling the list needs care with the caller's input. A null list is treated like an empty one. Null entries are skipped. A view that appears twice is recorded once, so `setOnClickListener(null)` still runs once per view. An empty list after filtering falls back to the container through `bindClickListener()`. The caller's list is copied into our own `clickViews` field rather than kept by reference. Later changes to their list cannot change what we unbind, and `Collections.singletonList` being immutable does not matter.

Take the existing call with a non-null `clickView`. Under the present lines, `adView = clickView`, it gets focus and one listener, and the exposure checker watches it. Under the new lines, the delegate passes `clickView` and `[clickView]`. The list becomes `[clickView]`, `adView = clickView` gets focus, the same listener body is installed on it, and the same checker watches it. The outcome is the same. With a null view the present code skips click binding and still builds a checker on null. In the new code the singleton list holds only null, so it is filtered to empty. `adView` is null, so `bindClickListener()` returns early, and the checker is still built on null exactly as before.

Now take the new form with a card as the exposure view and `[button, cover]` as click views. The card gets focus and is watched for exposure. Only `button` and `cover` get the shared listener, and a click on either yields one `CLICK` report and one `onAdClick()`. A click on the card's blank area reports nothing, because the card is not in the list. That is exactly the control the present API cannot offer.

One detail of the platform is worth knowing. `setOnClickListener(null)` leaves a view marked clickable. So after unbinding, a detached view still swallows touches but does nothing with them. I accept that rather than force `setClickable(false)`, because a caller's view may have been clickable for its own reasons before we touched it. Changing that flag would be a surprise the task does not ask for.

The field is declared `final` and initialised at declaration. It is therefore never null, and the loops need no guards. The imports for `ArrayList`, `Collections` and `List` come in with the change. The public fields that other code may read (`adView`, `exposureChecker`, `interactionListener` and the rest) keep their names and types. `bindClickListener()` keeps its signature. The single-view `bindView` keeps its signature.

The comments need a look too. The comment above `bindClickListener`'s handler still holds. The new overload gets a short comment stating which view is measured for exposure and which views take clicks. The unbinding method gets one line saying it detaches all click listeners. The `release()` path needs no new comment beyond the call itself.

A test should pin down several things. The single-view form still makes the passed view clickable and reports one `CLICK` per tap. With an explicit list, only the listed views react, and the exposure view alone does not. After a rebind, tapping the old view triggers neither the tracker nor the new listener. After a rebind, the old exposure checker no longer fires. After `release()`, tapping any previously bound view reports nothing. Duplicate and null entries in the list must not cause double reports or a crash.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -29,6 +33,8 @@
 
     public Handler mainHandler;
     public View adView;
+    // 可点击的视图集合（为空时使用adView本身）
+    public final List<View> clickViews = new ArrayList<>();
     public BaseAdInfo adInfo;
 
     public NativeAdView() {
@@ -56,6 +62,8 @@
 
     public void release() {
 
+        // 解除点击视图上的监听，释放后不再上报点击
+        unbindClickViews();
         if (impressionTracker != null) {
             impressionTracker.releaseReceivers();
         }
@@ -69,9 +77,28 @@
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener listener) {
+        bindView(view, Collections.singletonList(view), listener);
+    }
+
+    // 绑定广告视图：view用于曝光检测，clickViews为可点击区域（为空时整个view可点击）
+    public void bindView(View view, List<View> clickViews, NativeAd.NativeAdInteractionListener listener) {
+
+        // 解除上一次绑定的点击视图和曝光检测任务
+        unbindClickViews();
+        if (exposureChecker != null) {
+            mainHandler.removeCallbacks(exposureChecker);
+            exposureChecker = null;
+        }
 
         this.adView = view;
         this.interactionListener = listener;
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null && !this.clickViews.contains(clickView)) {
+                    this.clickViews.add(clickView);
+                }
+            }
+        }
 
         bindClickListener();
 
@@ -103,11 +130,17 @@
     }
 
     public final void bindClickListener() {
-        if (adView==null){
+        if (clickViews.isEmpty() && adView != null) {
+            // 未指定点击区域时，整个广告视图可点击
+            clickViews.add(adView);
+        }
+        if (clickViews.isEmpty()){
             return;
         }
-        adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        if (adView != null) {
+            adView.requestFocus();
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -120,7 +153,18 @@
                 }
 
             }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    // 解除所有点击视图上的点击监听
+    public final void unbindClickViews() {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
 
